On a ring row, the ring, download and like buttons have click handlers that do nothing, so a tap on any of them is silently lost and the screen that owns the list never hears about it. Let the host react to each of these three taps and learn which ring was tapped. Once it has changed that ring, for example after a like, it should be able to redraw just that row instead of the whole list. Hosts that ask for none of this must see exactly today's behaviour, and the existing more and detail taps must stay as they are.

Three of the row's buttons are wired to nothing. The handlers on ivRing, ivDownload and ivLike each hold only a placeholder comment, so a tap reaches the adapter and stops there. Their neighbours do real work: ivMore and ivDetail hand the item to clickDetail with a view id, and ivPlay goes to playOrToggle. The list therefore offers three actions that nobody outside the adapter can respond to, however much the host wants to.

The adapter should not carry out the actions itself. Setting a ring, downloading a file and recording a like probably need permissions, storage or a request, and those belong to whoever owns the screen. The class already follows that split with clickDetail, a nullable lambda property that the host may assign. I keep to that style and add three more properties: clickRing, clickDownload and clickLike. Each takes the RingData of the tapped row.

The obvious alternative is to send the three taps through clickDetail as well, since its second argument already tells two buttons apart. I decide against it because its documented contract is that the id is either R.id.iv_more or R.id.iv_detail. A host with a plain else branch for one of those two would start opening the wrong thing when a like arrives. Separate properties leave that contract untouched, and they need no id argument because each one serves a single button.

Compatibility comes from the null default. The list's view model builds its adapter with RingAdapter().apply and hands it out through getRingAdapter, and both keep compiling because the constructor does not change. With nothing assigned, the safe call does nothing, which is what the empty handlers do now. The click listeners stay attached either way, so a tap on one of these buttons is still consumed by the button and does not reach the row underneath. I say so in the property comment, since someone could otherwise expect an unset callback to fall through to playback.

Take a ring A in the list and a tap on its like button. Under the present lines the handler runs an empty body, and A and the screen are as they were. Under the new lines, with clickLike assigned, the host's lambda runs once with A; with clickLike left null, the outcome is the same as today. The property is read when the tap happens and not when the row is bound, so a host that assigns it after the rows are on screen still gets the call.

Reporting the tap is only half of what a like needs. The layout reads the bound item, so a host that changes A afterwards has to get the row bound again before the change shows. The adapter's own play and pause handling follows each change with a full refresh, which is reasonable there because the flag is cleared on every item. For one changed item it is more than is needed, so I add refreshItem, which looks the item up in data and notifies that position only.

Two details in refreshItem matter. It compares by identity, because the callback hands out the very object held in the list, and an equality match could stop at a different ring with the same contents. It also adds headerLayoutCount, since positions in data do not count a header while adapter positions do. If A sits at index 2 and there is one header, the notified position is 3; without a header it is 2.

The awkward case is a slow download or request. By the time it finishes, the list may have been reloaded and A may be gone, so the lookup gives -1. In that case refreshItem returns without notifying anything, and the host does not have to check first. If the same object were in the list twice, only its first row would be redrawn; I accept that, as a list of rings probably never holds one twice. Like any adapter notification, the call belongs on the main thread, and the comment states this because downloads tend to end elsewhere.

A test should pin down that each of the three buttons calls its own property once with the row's item and leaves clickDetail alone, and that tapping them with nothing assigned is harmless. For refreshItem, it should observe a single changed position, shifted by one when a header is present, and no notification for an item outside the list. The class comment lists where taps go, so it has to mention the new destinations too.

@@ -1,8 +1,10 @@
 /*
  * Binds RingData rows through data binding, with the layout reading the bound item, and sends taps
- * either to playOrToggle with play and pause callbacks or to the clickDetail callback. Playing
- * state is held on the items: a successful play clears isPlaying on every item and sets it on the
- * tapped one, a pause clears it on all, and each is followed by a full refresh.
+ * to playOrToggle with play and pause callbacks, to the clickDetail callback, or to clickRing,
+ * clickDownload and clickLike, which the host may leave unset. Playing state is held on the items:
+ * a successful play clears isPlaying on every item and sets it on the tapped one, a pause clears it
+ * on all, and each is followed by a full refresh. A host that changes an item itself calls
+ * refreshItem to redraw that row alone.
  */
 package com.brilerix.shenjuan.adapter
 
@@ -21,6 +23,24 @@
      */
     var clickDetail: ((RingData, Int) -> Unit)? = null
 
+    /**
+     * Called with the row's item when its ring button is tapped. While this is null the tap does
+     * nothing; it is not passed on to the row, so it never toggles playback. The same holds for
+     * clickDownload and clickLike.
+     */
+    var clickRing: ((RingData) -> Unit)? = null
+
+    /**
+     * Called with the row's item when its download button is tapped.
+     */
+    var clickDownload: ((RingData) -> Unit)? = null
+
+    /**
+     * Called with the row's item when its like button is tapped. The adapter does not change the
+     * item; a host that does so calls refreshItem afterwards.
+     */
+    var clickLike: ((RingData) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: RingData) {
         DataBindingUtil.bind<ItemRingBinding>(holder.itemView)?.apply {
             this.item = item
@@ -35,7 +55,7 @@
                 })
             }
             ivRing.onClick {
-                // 点击铃声
+                clickRing?.invoke(item)
             }
             ivPlay.setOnClickListener {
                 playOrToggle(context, item, {
@@ -48,15 +68,29 @@
                 clickDetail?.invoke(item, R.id.iv_more)
             }
             ivDownload.onClick {
-                // 点击下载
+                clickDownload?.invoke(item)
             }
             ivLike.onClick {
-                // 点击喜欢
+                clickLike?.invoke(item)
             }
             ivDetail.onClick {
                 clickDetail?.invoke(item, R.id.iv_detail)
             }
         }
+    }
+
+    /**
+     * Redraws only the row that shows this item. The item is matched by identity, so pass the
+     * object the callback received. Does nothing if the item is no longer in the list. Call it on
+     * the main thread.
+     */
+    fun refreshItem(item: RingData) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Positions in data do not count the header, adapter positions do.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     private fun pauseSuccess(item: RingData) {
